The certificate upload header leaves every cross-field rule to whoever fills it. The certificate count is set apart from the detail list, so the two can drift. The Base64 file content must be encoded by hand. Nothing can say, before the call goes out, whether the header agrees with itself. The upload would then be rejected by the other side, far from where the mistake was made.

The DTO should be able to append details while keeping the count right. It should encode and decode the file content. It should report, in readable terms, which header rules are broken. The checksum algorithm stays the caller's choice.

The class is a plain Serializable bean for the header of an electronic settlement certificate upload. It holds the institution code and name, a BigDecimal count in elecSetlCertCnt, a checksum in bizStsb, a batch number, a file name, the Base64 file body in ftfileCompac, the detail list upldDetlList and an upload mode. Every field has a bare getter and setter. The class comment says it outright: nothing keeps elecSetlCertCnt equal to the size of upldDetlList, and nothing ties bizStsb to ftfileCompac. Callers set each field on its own.

That is exactly how the example code uses it. It sets the count to BigDecimal.ONE, then passes a one-element List.of(detl), and it fills ftfileCompac from a helper. It works because the author counted by hand. A caller building a batch in a loop has to remember to recount. It also has to compare BigDecimals with compareTo rather than equals, a trap the getter comment already warns about. The header goes to DataHandler.upldElecSetlCert as it is, so any mismatch only surfaces as a rejection from the remote side.

I want three capabilities that belong to this DTO's own job and to no other class. The first is appending a detail so that the count follows. The second is turning raw file bytes into ftfileCompac and back. The third is listing the header's inconsistencies in a readable form, with a variant that throws. I do not want to compute bizStsb. The class does not say which algorithm the checksum uses, and guessing one would put a wrong value on the wire. So bizStsb stays caller-supplied. For bizStsb, the check only flags the one structural slip I can see from the fields alone: a checksum with no file content behind it.

There is an alternative the code itself half-suggests: make setUpldDetlList also overwrite elecSetlCertCnt. That would silently change what callers get today. A caller that sets the count first and the list second would see its count replaced, and the class comment promising independent setters would become false for existing code. So the existing setters keep their plain behaviour. The new behaviour lives only in new methods: addUpldDetl, which appends and recounts, and syncElecSetlCertCnt, which recounts on demand after a bulk setUpldDetlList.

Naming matters here because this bean is almost certainly serialized to JSON or a similar format on its way out, probably through a bean-property mapper. A new method called isConsistent or getProblems would likely be picked up as an extra property and change the request body, which the remote service may reject. So none of the new methods uses a get or is prefix. The encoder takes a byte array and is named encodeFtfileCompac rather than a setter, so it does not look like a property either. The new methods are checkConsistency, requireConsistent, addUpldDetl, syncElecSetlCertCnt, encodeFtfileCompac and decodeFtfileCompac. No new field is added, so the serialized shape and the Serializable form stay as they are.

addUpldDetl has to cope with whatever list is already there. The list has no initializer, so it may be null; in that case a fresh ArrayList is created. It may also be immutable, which the example's List.of(detl) proves. Appending to that would throw UnsupportedOperationException. So when the current list is not a java.util.ArrayList, it is copied into one first, and the caller's list is left untouched. When it already is an ArrayList, the method appends to it directly, and the caller sharing that list sees the new element. I document that rather than always copying, because copying on every append would make building a batch quadratic. After the add, the count is set to BigDecimal.valueOf(size), which has scale 0.

syncElecSetlCertCnt sets the count to the list size, or to zero when the list is null. Zero, rather than null, is the honest count of no details. A caller who wants null can still call the setter.

The file helpers use java.util.Base64's basic encoder and decoder. encodeFtfileCompac(null) clears ftfileCompac, and decodeFtfileCompac returns null when nothing is set. A malformed body surfaces as the IllegalArgumentException the decoder already throws, and I state that in the Javadoc. The basic decoder rejects line breaks. If some producer in the program wraps its Base64 in MIME style, the check would flag it. The example's helper still has to be checked on that point, but plain unwrapped Base64 is the usual form for a JSON string field.

checkConsistency returns a fresh List<String> of problems in a fixed order, so messages are stable for tests and logs. First it checks the count: unset, or not equal to the list size by compareTo. Next come null entries in the detail list. I walk the list by index instead of calling contains(null), because List.of lists throw NullPointerException on contains(null), and the example passes exactly such a list. Then come the file fields: ftfileCompac that is not valid Base64, ftfileCompac without a file name, and bizStsb set while ftfileCompac is absent. It deliberately does not require bizStsb, since the example never sets it and its call must stay clean. requireConsistent throws IllegalStateException, with all problems joined by "; ", when the list is not empty.

Two examples show the difference. Take the example's header: count BigDecimal.ONE, List.of(detl), a file name and a Base64 body. Today nothing inspects it. With the new code, checkConsistency returns an empty list: the count compares equal to 1, the single entry is not null, the body decodes, and a file name is present. Now take a caller who sets the count to new BigDecimal("2.0") and passes a list of three details. Today that goes out unchanged. Now checkConsistency returns "elecSetlCertCnt is 2.0, upldDetlList has 3 entries", and requireConsistent throws with that text. If the same caller had passed two details, the scale-1 value 2.0 would still compare equal to 2 and no problem would be reported, which is the compareTo behaviour the getter comment asks for.

A third case is the appending path. A fresh DTO plus two addUpldDetl calls leaves an ArrayList of two and a count of 2. If the caller first set List.of(a) and then adds b, the list becomes a new ArrayList [a, b] with a count of 2, and the caller's List.of(a) is unchanged.

Comments must stay true. The class comment currently says nothing keeps the count or checksum in line. That stays correct for the plain setters but now omits the helpers, so I reword it to name the opt-in methods and to keep the point that bizStsb is never computed here. The count getter's comment gains a note that the recount helpers always produce a scale-0 value. The list getter's comment says the list stays null until set; it now also becomes non-null on the first append. The imports need java.util.ArrayList and java.util.Base64.

Tests should pin down several things. addUpldDetl on a null list, on a List.of list (left unmodified) and on an ArrayList (appended in place) must each leave the right count. A count of 2.0 must pass against two entries and fail against three. A null entry inside an ArrayList must be reported by its index. Malformed Base64 must be reported, and encodeFtfileCompac followed by decodeFtfileCompac must round-trip the bytes. bizStsb without a body must be flagged. requireConsistent must throw IllegalStateException with the joined messages, and the example's header must yield no problems at all. The existing setters, getters and upldElecSetlCert signature are untouched, so every current caller compiles and behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Carries the header of a certificate upload: the institution, the batch, a file given as name,
  * checksum and Base64 content, and a list of per-certificate details. It has no XStream
- * annotations, so it is a plain bean whose encoding is left to the caller. Nothing in it keeps
- * elecSetlCertCnt equal to the size of upldDetlList, or bizStsb matching ftfileCompac; whoever
- * fills the object sets each one separately.
+ * annotations, so it is a plain bean whose encoding is left to the caller. The plain setters do
+ * not keep elecSetlCertCnt equal to the size of upldDetlList; addUpldDetl and syncElecSetlCertCnt
+ * do, for callers who use them. bizStsb is never computed here, since its algorithm is the
+ * caller's; checkConsistency and requireConsistent report what disagrees before the upload.
  */
 package com.galvovex.hsaelec.vopackage;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 public class UpldElecSetlCertParamDTO implements Serializable {
@@ -66,7 +69,7 @@
 
     /**
      * The count is a BigDecimal, so compare it with compareTo. With equals, 2 and 2.0 differ
-     * because their scales differ.
+     * because their scales differ. The value set by addUpldDetl or syncElecSetlCertCnt has scale 0.
      */
     public BigDecimal getElecSetlCertCnt() {
         return elecSetlCertCnt;
@@ -109,8 +112,25 @@
     }
 
     /**
-     * The list has no initializer and stays null until set, unlike the lists in the XStream
-     * wrapper classes, which start empty.
+     * Stores the given bytes as plain Base64 in ftfileCompac, or clears it when content is null.
+     * bizStsb is not derived here and still has to be set by the caller for the same bytes.
+     */
+    public void encodeFtfileCompac(byte[] content) {
+        this.ftfileCompac = content == null ? null : Base64.getEncoder().encodeToString(content);
+    }
+
+    /**
+     * Returns the bytes behind ftfileCompac, or null when no content is set.
+     *
+     * @throws IllegalArgumentException if ftfileCompac is not plain Base64
+     */
+    public byte[] decodeFtfileCompac() {
+        return ftfileCompac == null ? null : Base64.getDecoder().decode(ftfileCompac);
+    }
+
+    /**
+     * The list has no initializer and stays null until set or until the first addUpldDetl, unlike
+     * the lists in the XStream wrapper classes, which start empty.
      */
     public List<UpldElecSetlCertParamDetlDTO> getUpldDetlList() {
         return upldDetlList;
@@ -120,6 +140,28 @@
         this.upldDetlList = upldDetlList;
     }
 
+    /**
+     * Appends one certificate detail and sets elecSetlCertCnt to the new list size. A list that is
+     * not a java.util.ArrayList (for example an immutable one) is copied first and left untouched;
+     * an ArrayList given to setUpldDetlList is appended to directly.
+     */
+    public void addUpldDetl(UpldElecSetlCertParamDetlDTO detl) {
+        if (upldDetlList == null) {
+            upldDetlList = new ArrayList<>();
+        } else if (!(upldDetlList instanceof ArrayList)) {
+            upldDetlList = new ArrayList<>(upldDetlList);
+        }
+        upldDetlList.add(detl);
+        syncElecSetlCertCnt();
+    }
+
+    /**
+     * Sets elecSetlCertCnt to the number of entries in upldDetlList, or to zero when it is null.
+     */
+    public void syncElecSetlCertCnt() {
+        this.elecSetlCertCnt = BigDecimal.valueOf(upldDetlList == null ? 0 : upldDetlList.size());
+    }
+
     public String getUpldMode() {
         return upldMode;
     }
@@ -127,4 +169,48 @@
     public void setUpldMode(String upldMode) {
         this.upldMode = upldMode;
     }
+
+    /**
+     * Lists what disagrees between the header fields, in a fixed order; an empty list means no
+     * problem was found. The checksum itself is not recomputed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        int detlCnt = upldDetlList == null ? 0 : upldDetlList.size();
+        if (elecSetlCertCnt == null) {
+            problems.add("elecSetlCertCnt is not set, upldDetlList has " + detlCnt + " entries");
+        } else if (elecSetlCertCnt.compareTo(BigDecimal.valueOf(detlCnt)) != 0) {
+            problems.add("elecSetlCertCnt is " + elecSetlCertCnt.toPlainString()
+                    + ", upldDetlList has " + detlCnt + " entries");
+        }
+        for (int i = 0; i < detlCnt; i++) {
+            if (upldDetlList.get(i) == null) {
+                problems.add("upldDetlList entry " + i + " is null");
+            }
+        }
+        if (ftfileCompac != null) {
+            try {
+                Base64.getDecoder().decode(ftfileCompac);
+            } catch (IllegalArgumentException e) {
+                problems.add("ftfileCompac is not valid Base64");
+            }
+            if (filename == null || filename.isEmpty()) {
+                problems.add("ftfileCompac is set without filename");
+            }
+        } else if (bizStsb != null) {
+            problems.add("bizStsb is set without ftfileCompac");
+        }
+        return problems;
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem from checkConsistency, if there is any
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("UpldElecSetlCertParamDTO is inconsistent: "
+                    + String.join("; ", problems));
+        }
+    }
 }
